Every successful login always sends a second request for the agent role, and the caller then gets onGetUserInfoSucess or onGetUserInfoError on top of onLoginSuccess. A caller that logs in again for a user whose role was already accepted, for example to refresh the token after the profile changes, cannot avoid that extra round trip or the role callbacks it then has to handle. The login should be able to stop after onLoginSuccess when the caller asks for that. Callers that say nothing should keep today's behaviour, with the role request following every successful login.

Today the success branch of login's onSuccess stores the parsed user in CityApplication, calls callback.onLoginSuccess(user) and then calls getUserInfo(user.getUserToken(), user.getUid(), callback) unconditionally. The comment above that call states the contract plainly: one login fires onLoginSuccess and then either onGetUserInfoSucess or onGetUserInfoError. The role check is therefore welded to the login, and there is no way for a caller to get the token without also running the role request.

That fits a first login, where the presenters must see the role before accepting the user. It does not fit a repeated login. Several presenters create their own LoginApiImpl, and one of them, UpdateUserInfoPresenter, calls mLoginApi.login(phone, pwd, cityCode, this) itself, probably to get a fresh token for a user who already passed the role check. For such a caller the second request is wasted, and its callbacks arrive as an extra step that has to be ignored or guarded against.

I want an opt-out that leaves every existing call as it is. Changing the signature of login is not an option, because it implements LoginContact.ILoginApi and the existing four-argument call must keep compiling. Adding a parameter through a second login method would also mean a second entry point with its own copy of the flow. A per-instance setting fits better. Each presenter holds its own instance, so a presenter can switch the role request off on its instance without affecting anyone else. I add a boolean field mFetchRoleAfterLogin that starts as true, plus setFetchRoleAfterLogin and isFetchRoleAfterLogin. An instance nobody configures behaves exactly as before.

The one subtle point is when the setting is read. The role call happens inside the asynchronous onSuccess, so reading the field there would let a toggle made while the request is in flight change the outcome of a login that was already started. I read it once at the top of login into a final local fetchRole and let the listener use that copy. The setting in force when login is called decides the whole chain.

In the success branch, only the getUserInfo call is wrapped in if (fetchRole). Storing the user in CityApplication, filling account, password and tel, and onLoginSuccess all stay in the same order, so getUserInfo_New still finds the user it merges into. The failure paths are untouched. A missing token or a non-2xx code still ends in onLoginError, and onFailure still forwards the response, whatever the setting.

Some comments now overstate the behaviour, so I correct them. The comment before the call has to say that the role request follows only when it was left on, and that otherwise onLoginSuccess is the last callback. The file header says login "at once asks getUserInfo for the agent role", and the class Javadoc says a successful login "then asks for the agent details". Both get the same qualification. The Javadoc should also warn that with the request off, the role check is the caller's job, since only an accepted user should reach getUserInfo_New.

Take a login for "13800000000" whose 2xx response carries token "abc" and uid "42". Under the present lines, and under the new lines with the default setting, the callback receives onLoginSuccess with that user, then a GET_USER_INFO request goes out with userToken "abc" and uid "42", followed by onGetUserInfoSucess or onGetUserInfoError. With setFetchRoleAfterLogin(false) called before login, the same response gives onLoginSuccess and nothing more, and no second request is sent. A 2xx response without a token gives onLoginError under both settings, because the return happens before the new branch is reached.

A test should fix five things. The default instance still issues the role request after a tokened response. With the setting off, exactly one callback, onLoginSuccess, arrives and CityApplication still holds the user with account and password set. Failures produce onLoginError regardless of the setting. Switching the setting after login has been called but before the response arrives does not change that login's result. getUserInfo and getUserInfo_New called directly behave as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login chain. login posts the account and password, parses the user and, when it carries
- * a token, stores it in CityApplication, reports success and at once asks getUserInfo for the
- * agent role. getUserInfo_New is a separate call that copies profile fields into the user already
+ * a token, stores it in CityApplication, reports success and, unless the role request has been
+ * turned off on this instance, at once asks getUserInfo for the agent role. getUserInfo_New is a
+ * separate call that copies profile fields into the user already
  * held by CityApplication and saves that user to the preferences. Each step reports through the
  * LoginContact callback it is given.
  */
@@ -30,14 +31,36 @@
 
 /**
  * 登录。A successful login keeps the user in CityApplication (with the account and password) and
- * then asks for the agent details, whose role the presenters check in onGetUserInfoSucess; only an
- * accepted user reaches getUserInfo_New, which stores him for the automatic login.
+ * then, by default, asks for the agent details, whose role the presenters check in
+ * onGetUserInfoSucess; only an accepted user reaches getUserInfo_New, which stores him for the
+ * automatic login. With the role request turned off the role check is left to the caller.
  */
 public class LoginApiImpl implements LoginContact.ILoginApi {
     private static final String TAG = LoginApiImpl.class.getSimpleName();
 
+    /**
+     * Whether a successful login goes on to ask getUserInfo for the agent role. On by default; a
+     * caller whose user has already passed the role check can turn it off and get onLoginSuccess
+     * alone.
+     */
+    private boolean mFetchRoleAfterLogin = true;
+
+    /**
+     * Turns the role request that follows a successful login on or off. When off, login reports
+     * onLoginSuccess and nothing more, so the caller must have checked the role before.
+     */
+    public void setFetchRoleAfterLogin(boolean fetchRole) {
+        mFetchRoleAfterLogin = fetchRole;
+    }
+
+    public boolean isFetchRoleAfterLogin() {
+        return mFetchRoleAfterLogin;
+    }
+
     @Override
     public void login(final String phone, final String pwd, String cityCode, final LoginContact.LoginCallback callback) {
+        // The setting is read once here, so changing it while the request runs does not affect it.
+        final boolean fetchRole = mFetchRoleAfterLogin;
         // The phone or account is sent as uid, and city is added only when a city code is given.
         Map<String, String> params = NetHelper.getApiKeyParams();
         params.put("uid", phone);
@@ -76,9 +99,13 @@
                 // later reads the user back from there to merge the profile into it.
                 CityApplication.getInstance().setUser(user);
                 callback.onLoginSuccess(user);
-                // The role request follows the login success callback, so one login fires
-                // onLoginSuccess and then either onGetUserInfoSucess or onGetUserInfoError.
-                getUserInfo(user.getUserToken(), user.getUid(), callback);
+                // Unless the role request was turned off when login was called, it follows the
+                // login success callback, so one login fires onLoginSuccess and then either
+                // onGetUserInfoSucess or onGetUserInfoError. Turned off, onLoginSuccess is the last
+                // callback of the login.
+                if (fetchRole) {
+                    getUserInfo(user.getUserToken(), user.getUid(), callback);
+                }
             }
 
             @Override
